The playback test walks through start, pause, skip, drag and resume in one long sequence on a single clip. The first step that fails hides everything after it. Its coverage is also thin: one drag position on one clip length, so a progress bar that always landed at 30000 would pass. The open-error case only presses the negative button and never looks at the other choice. Give each playback behaviour its own independent case, cover more drag positions and a second clip length, and check that the error dialog waits for the user with both choices on offer. Keep every existing check.

The present playPauseSeekAndSkipMoveThePosition registers a 60000 ms clip, opens the activity, and then drives one player through everything the controls can do. It checks that playback starts by itself and stands at 2000 after two seconds, pauses, skips forward to 7000, skips back twice to 0, drags the bar to 50 and expects 30000, then resumes and expects something in 31000..31100. Each step takes its starting point from the step before it.

That chaining is the first weakness. JUnit stops a test at its first failed assertion, so if the pause button stops working, nothing is learned about skipping, dragging or resuming.

The second weakness is how little the drag step proves. Progress 50 on a 60000 ms clip gives 30000, but so does a bar that ignores the progress, or one that multiplies by 600 without asking the clip for its duration. Only a second progress value rules out the former, and only a second duration rules out the latter.

I want each case to start from a known state rather than from the end of another case. Nearly all the opening lines of the present test are setup that every case needs: the media info, opening the activity, two seconds of idling, and the two assertions about self-starting playback. Moving them into play, with the duration as a parameter, keeps both assertions and runs them at the start of every playback case. If autoplay breaks, all of those cases fail at the same place, which is the honest result, since none of them can proceed without it.

The skip and drag cases work on a paused clip, as they do today, because a paused clip has an exact position. So playAndPause builds on play and taps the play control once. I considered a setup method run before every test, but the open-error case must not register a duration for its path, because it needs the open to fail there. Explicit helpers leave that case alone and let one test ask for a shorter clip.

The pause case keeps the check that the position is still 2000 after another second, and now also asserts that the player reports it is not playing. It then resumes and idles for 1000, so the position should be about 3000. I accept 3000..3100, the same 100 ms allowance that the present test gives to a resume, because I have no reason to be stricter at one resume than at the other.

For skipping, the sequence stays: 2000 becomes 7000, then two back taps. Today only the end value 0 is asserted, so a back step of 7000 would pass. Asserting 2000 between the two taps fixes the size of the first back step at 5000, and the second tap then has only 2000 to go back, so it still shows that the position does not fall below 0. I also assert that the clip is still paused after the skips. That is already implied by the present sequence, whose final tap on the play control moves the position on and therefore has to find a paused player.

The bar calls for a drag go into drag, which takes the activity and the progress. It makes the same three calls in the same order as now, start, change and stop, and then idles for 0 so that the seek is carried out without moving the clock. Calling the listener methods directly is worth keeping over synthetic touch events, because touch coordinates would bring the layout width into a test about positions.

With that helper the numbers are easy to follow. On the 60000 ms clip, progress 75 should give 45000 and then progress 50 should give 30000, so the second drag also moves backwards. On a 20000 ms clip, progress 50 should give 10000 and progress 25 should give 5000. A bar that always lands at 30000 passes the present test, but fails at the 45000 assertion. A bar that multiplies by a fixed 600 gives 45000 and 30000 correctly on the long clip, yet gives 30000 instead of 10000 on the short one. I rely on the bar running from 0 to 100, which follows from 50 meaning half.

I deliberately leave progress 100 out. A seek to the very end may reach the completion handling of the player, and what the position should be after that is a separate question which has to be checked against the player before a test pins it down. The same holds for skipping forward close to the end. The chosen values stay well inside both clips.

The resume check after a drag remains with its 31000..31100 range, at the end of the long-clip case. One detail does differ: the drag to 50 used to begin from position 0 after the skips, and now begins from 45000 after another drag. The expected landing point does not depend on where the drag begins, so the check loses nothing, and the case no longer needs the skip buttons to work.

In the error case, the dialog text is checked and then the negative button is tapped, after which the activity must be finishing. Nothing shows that the activity was still there before the tap, so an activity that finished itself as soon as the open failed could satisfy the last assertion. I therefore assert that it is not finishing before the tap. I also check that the positive button is visible, since that is probably where the offer of another player sits, and an alert dialog hides a button that was given no text. I do not tap it, because what it launches would need checking first.

What these tests should pin down is therefore modest and exact: where the position lands, whether the player is running, and that the error dialog leaves the choice to the user. Only the test class is involved. The one new import is assertFalse from the JUnit class whose other assertions are already imported one by one. The cost is that the activity opens once per case, and idling advances a simulated clock, so the extra seconds of playback are not real waiting time.

@@ -18,6 +18,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,36 @@
         return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
     }
 
+    private fun playerOf(activity: VideoPlayerActivity) = activity.findViewById<MediaVideoPlayer>(R.id.media_player)
+
+    /**
+     * Registers the duration with zero preparation delay for this path, before the activity opens
+     * it. Playback starts by itself, so two seconds of idling land exactly on 2000.
+     */
+    private fun play(durationMs: Int): VideoPlayerActivity {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        val activity = open()
+        idle(2000)
+        assertTrue(playerOf(activity).isPlaying)
+        assertEquals(2000, playerOf(activity).currentPosition)
+        return activity
+    }
+
+    private fun playAndPause(durationMs: Int) =
+        play(durationMs).also { it.findViewById<View>(R.id.media_controller_play).tap() }
+
+    /**
+     * Drags the bar to the given progress, lets go and runs the seek without moving the clock.
+     */
+    private fun drag(activity: VideoPlayerActivity, progress: Int) {
+        val bar = activity.findViewById<MediaControllerBar>(R.id.mp_media_controller_bar)
+        val seekBar = activity.findViewById<SeekBar>(R.id.media_controller_progress)
+        bar.onStartTrackingTouch(seekBar)
+        bar.onProgressChanged(seekBar, progress, true)
+        bar.onStopTrackingTouch(seekBar)
+        idle(0)
+    }
+
     @Before
     fun playFilesFromTheDownloadFolder() {
         app.userPreferences.firstTime = 1L
@@ -72,37 +103,55 @@
     }
 
     @Test
-    fun playPauseSeekAndSkipMoveThePosition() {
-        // Registers a 60000 ms duration with zero preparation delay for this path, before the
-        // activity opens it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(60000, 0))
-        val activity = open()
-        val player = activity.findViewById<MediaVideoPlayer>(R.id.media_player)
-        idle(2000)
-        assertTrue(player.isPlaying)
-        // Playback starts by itself, so two seconds of idling land exactly on 2000.
+    fun pauseHoldsThePositionAndResumeGoesOnFromIt() {
+        val activity = play(60000)
+        val player = playerOf(activity)
+
+        activity.findViewById<View>(R.id.media_controller_play).tap()
+        idle(1000)
+        assertFalse(player.isPlaying)
+        // While paused, the position stays at 2000 through another second.
         assertEquals(2000, player.currentPosition)
 
         activity.findViewById<View>(R.id.media_controller_play).tap()
         idle(1000)
-        // While paused, the position stays at 2000 through another second.
-        assertEquals(2000, player.currentPosition)
+        assertTrue(player.isPlaying)
+        assertTrue(player.currentPosition in 3000..3100)
+    }
 
+    @Test
+    fun skipsMoveAPausedClipByFiveSecondsAndStopAtZero() {
+        val activity = playAndPause(60000)
+        val player = playerOf(activity)
         activity.findViewById<View>(R.id.fast_img).tap()
         // Fast-forward adds 5000 (2000 to 7000); two back taps then end at 0, not below it.
         assertEquals(7000, player.currentPosition)
         activity.findViewById<View>(R.id.back_img).tap()
+        assertEquals(2000, player.currentPosition)
         activity.findViewById<View>(R.id.back_img).tap()
         assertEquals(0, player.currentPosition)
+        // Skipping does not resume a paused clip.
+        assertFalse(player.isPlaying)
+    }
 
-        val bar = activity.findViewById<MediaControllerBar>(R.id.mp_media_controller_bar)
-        val seekBar = activity.findViewById<SeekBar>(R.id.media_controller_progress)
-        bar.onStartTrackingTouch(seekBar)
+    @Test
+    fun aDragScalesWithTheDurationOfTheClip() {
+        val activity = playAndPause(20000)
+        drag(activity, 50)
+        assertEquals(10000, playerOf(activity).currentPosition)
+        drag(activity, 25)
+        assertEquals(5000, playerOf(activity).currentPosition)
+    }
+
+    @Test
+    fun aDraggedClipResumesFromWhereItLands() {
+        val activity = playAndPause(60000)
+        val player = playerOf(activity)
+        drag(activity, 75)
+        assertEquals(45000, player.currentPosition)
         // Progress 50 on the bar maps to half of 60000, so the seek lands at 30000 once tracking
         // stops.
-        bar.onProgressChanged(seekBar, 50, true)
-        bar.onStopTrackingTouch(seekBar)
-        idle(0)
+        drag(activity, 50)
         assertEquals(30000, player.currentPosition)
 
         activity.findViewById<View>(R.id.media_controller_play).tap()
@@ -122,8 +171,11 @@
         fun View.text(): List<String> = if (this is TextView) listOf(text.toString())
             else if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).text() } else emptyList()
         assertTrue(dialog.text().contains(app.getString(R.string.video_player_open_error)))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).tap()
+        val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Both choices are on offer, and the activity stays until one is taken.
+        assertEquals(View.VISIBLE, alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).visibility)
+        assertFalse(activity.isFinishing)
+        alert.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).tap()
         // The negative button of the error dialog finishes the activity.
         assertTrue(activity.isFinishing)
     }
